The operation log dialog shows every recorded change as one block of text. On a busy operation there is no way to see what a single user did, and because the database joins the entries into one value, a long log can be cut off without warning. The reader should be able to narrow the log to one user and go back to all of them, and see how many entries are showing out of the total. Every entry must be available however long the log is. The dialog should open on the full log, worded as today.

The dialog gets its whole content from a single value. The query wraps 'El usuario ', ID_USUARIO, a space, ACCION and a newline in a GROUP_CONCAT, and the loop puts the one resulting string into Comentario1. By the time the text reaches Java there are no entries left, only characters, so nothing in the dialog can tell which line belongs to which user.

That shape also has a quieter fault. MySQL limits the result of GROUP_CONCAT with the server variable group_concat_max_len, 1024 bytes by default, and cuts whatever goes over. The cut raises a warning on the server, not an exception, so the catch block never runs and the reader sees a log that simply stops. Whether a given installation has raised the limit still has to be checked, but a log viewer should not depend on it.

Both needs have the same cure: read the log as rows. I select ID_USUARIO and ACCION with the same table and the same two conditions, keep each row as a pair in entradas, and build the text in Java. The limit no longer applies, because no joined value exists, and the user of each entry is at hand for filtering.

I considered keeping the aggregate query and running it again with an extra condition on the user. That would leave the length limit in place and would need the connection for as long as the dialog is open, just to narrow text already fetched. Searching the finished text for "El usuario 5 " is worse, since an ACCION may contain line breaks or that very phrase. Raising the limit for the session would fix only the truncation and would alter a setting on a connection the dialog merely borrows.

Take three rows: user 5 with X, user 7 with Y, user 5 with Z. Today the area holds "El usuario 5 X", "El usuario 7 Y" and "El usuario 5 Z", one per line, each ending in a newline. With the new code the opening text is the same when the rows come back in that order, and the counter reads "Entradas: 3 de 3". Choosing 5 leaves the first and third lines and "Entradas: 2 de 3"; choosing "Todos" brings all three back.

For the long case, take 40 rows for user 5, each with an ACCION of 40 plain characters. A line is 13 characters of prefix, 40 of action and a newline, so 54 in all and 2160 for the log. Under the default limit the present query returns 18 whole entries, 972 bytes, and 52 bytes of the nineteenth. Reading rows gives all 40, and the counter says "Entradas: 40 de 40".

Null columns need care, because the old query handled them implicitly. In GROUP_CONCAT an entry with any NULL part is dropped altogether. If I simply appended what getString returns, such a row would start appearing as "El usuario 5 null". So the loop stores a row only when both values are present, which keeps the same entries as before and also means the comparison by user never meets a null. The total counts what can be displayed, not raw table rows.

An operation with no log rows used to depend on IFNULL to give an empty text. Now the loop adds nothing, the builder stays empty and the area is set to the same empty text, while the counter reads "Entradas: 0 de 0". That is a small gain in itself, since an empty log can now be told apart from one that failed to load. The filter is enabled only when there are at least two users, because with none or one every choice would show the same thing.

If reading fails halfway, I do not want half a log presented as a whole one. The filter is filled and the text displayed only after the loop has finished, so an exception goes to the existing error message with the area still empty, the counter blank and the filter disabled. The rows already collected are never shown.

There is one trap in the combo box. Adding the first item to an empty JComboBox selects it, and that fires an action event. With the listener registered up front, the text would be rebuilt while the list of users was still being filled. It would do no lasting harm, but it is confusing, so I register the listener once the items are in and make the first display an explicit call. "Todos" is recognised by its position, index 0, and users follow in order of first appearance.

The layout has room without touching the log area. Aceptar starts at x 175 and is 175 wide, on the row at y 230, which leaves space on both sides. The label and the filter go to its left, ending at x 165, and the counter goes to its right from x 360. The scroll pane needs no new bounds, and I reuse the plain Tahoma 13 of the button so the row looks uniform. A user identifier too wide for a 100 pixel combo would be clipped in the closed box, but identifiers are probably short numbers.

For callers nothing moves. The dialog is opened from MovimientosDTEModificar as a modal window with the connection and the two identifiers, and the constructor takes exactly those. The one thing I cannot promise is order: neither the old query nor the new one has an ORDER BY, so the sequence is whatever the server gives, probably the same in both. I know of no date or sequence column to sort on, and guessing one would break the query, so I leave that alone. The comments about the joined text and the single aggregate row have to go, as they would no longer be true.

A test should pin down the three-row example: the opening text character for character, the two entries left for user 5, the counter in both states and the return to "Todos". Beyond that it should cover a log well past 1024 bytes, a row with a NULL ACCION that must be neither shown nor counted, an empty log with the filter disabled, and a failure in the middle of reading that leaves the area empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, scrolling log of the changes recorded for one operation. The constructor lays
- * out the text area and the Aceptar button in jbInit. It then calls loadComentario, which queries
- * the given connection for the log rows that match the operation id and type and puts the combined
- * text into the area, and finally centers the dialog. Aceptar only disposes the dialog.
+ * out the text area, the user filter and the Aceptar button in jbInit. It then calls
+ * loadComentario, which queries the given connection for the log rows that match the operation id
+ * and type and shows them all, and finally centers the dialog. Choosing a user in the filter leaves
+ * only the entries of that user in the area. Aceptar only disposes the dialog.
  */
 package Herramientas;
 
@@ -18,9 +19,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,6 +35,11 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea Comentario1 = new JTextArea();
     private JButton jButton1 = new JButton();
+    private JLabel jLabelUsuario = new JLabel();
+    private JComboBox<String> jComboUsuario = new JComboBox<String>();
+    private JLabel jLabelTotal = new JLabel();
+    // One {ID_USUARIO, ACCION} pair per log row, in the order the query returns them.
+    private List<String[]> entradas = new ArrayList<String[]>();
     private GeneralTools Gt = new GeneralTools();
     private ApplicationMessages Ap= new ApplicationMessages();
     /**
@@ -60,6 +72,16 @@
       Comentario1.setFont(new Font("Tahoma", Font.PLAIN , 13));
       // The text comes only from the query, so the user cannot edit it.
       Comentario1.setEditable(false);
+      // The filter and the counter sit on either side of the button, on the same row.
+      jLabelUsuario.setText("Usuario:");
+      jLabelUsuario.setBounds(new Rectangle(10, 230, 55, 25));
+      jLabelUsuario.setFont(new Font("Tahoma", Font.PLAIN , 13));
+      jComboUsuario.setBounds(new Rectangle(65, 230, 100, 25));
+      jComboUsuario.setFont(new Font("Tahoma", Font.PLAIN , 13));
+      // Stays disabled until loadUsuarios finds more than one user to choose from.
+      jComboUsuario.setEnabled(false);
+      jLabelTotal.setBounds(new Rectangle(360, 230, 150, 25));
+      jLabelTotal.setFont(new Font("Tahoma", Font.PLAIN , 13));
       jButton1.setText("Aceptar");
       jButton1.setBounds(new Rectangle(175, 230, 175, 25));
       jButton1.setFont(new Font("Tahoma", Font.PLAIN , 13));
@@ -74,6 +96,9 @@
       jScrollPane1.getViewport().add(Comentario1, null);
       getContentPane().add(jButton1, null);
       getContentPane().add(jScrollPane1, null);
+      getContentPane().add(jLabelUsuario, null);
+      getContentPane().add(jComboUsuario, null);
+      getContentPane().add(jLabelTotal, null);
         Comentario1.grabFocus();
     }
     private void jButton1_actionPerformed(ActionEvent e) {
@@ -81,11 +106,9 @@
     }
     
     private void loadComentario(Connection conn, String idOperacion, String tipoOperacion){
-    // GROUP_CONCAT joins the rows with an empty separator, so any comma inside ACCION is kept.
-    // Each entry ends in a newline, so rows "El usuario 5 X" and "El usuario 7 Y"
-    // become two lines. With no matching rows GROUP_CONCAT yields NULL, which IFNULL turns into an
-    // empty text.
-    String sql = "select IFNULL(group_Concat('El usuario ',ID_USUARIO,' ', ACCION, '\\n' SEPARATOR ''),'') AS accion "+
+    // One row per log entry: joining them in the query would cut a long log at the server's
+    // GROUP_CONCAT limit and lose track of which user each entry belongs to.
+    String sql = "select ID_USUARIO, ACCION "+
                     " from far_operaciones_dte_modificaciones_log where id_operacion = ? and tipo_operacion = ?";
    PreparedStatement stmt = null;
    try {
@@ -97,11 +120,17 @@
       stmt.setString(2, tipoOperacion);
       ResultSet rs = stmt.executeQuery();
       System.out.println(stmt);
-      // An aggregate query with no GROUP BY returns exactly one row, so this loop sets the text
-      // once; when there are no log rows that text is empty.
+      // A row without user or action has nothing to show, so it is neither listed nor counted.
       while (rs.next()) {
-          Comentario1.setText(rs.getString("accion"));
+          String usuario = rs.getString("ID_USUARIO");
+          String accion = rs.getString("ACCION");
+          if (usuario != null && accion != null) {
+              entradas.add(new String[] {usuario, accion});
+          }
       }
+      // Only a log that was read to the end is shown.
+      loadUsuarios();
+      mostrarEntradas();
       rs.next();
       stmt.close();
     }
@@ -121,4 +150,42 @@
       }
     }
   }
+
+    // Fills the filter with "Todos" and then each user of the log once, by first appearance.
+    private void loadUsuarios(){
+      Set<String> usuarios = new LinkedHashSet<String>();
+      for (String[] entrada : entradas) {
+        usuarios.add(entrada[0]);
+      }
+      jComboUsuario.addItem("Todos");
+      for (String usuario : usuarios) {
+        jComboUsuario.addItem(usuario);
+      }
+      jComboUsuario.setEnabled(usuarios.size() > 1);
+      // Registered after the items, because adding the first one already fires an action event.
+      jComboUsuario.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          mostrarEntradas();
+        }
+      });
+    }
+
+    // Writes the entries of the chosen user, one per line, and how many of the total they are.
+    private void mostrarEntradas(){
+      // Index 0 is "Todos".
+      boolean todos = jComboUsuario.getSelectedIndex() == 0;
+      Object usuario = jComboUsuario.getSelectedItem();
+      StringBuilder texto = new StringBuilder();
+      int visibles = 0;
+      for (String[] entrada : entradas) {
+        if (todos || entrada[0].equals(usuario)) {
+          texto.append("El usuario ").append(entrada[0]).append(" ").append(entrada[1]).append("\n");
+          visibles++;
+        }
+      }
+      Comentario1.setText(texto.toString());
+      jLabelTotal.setText("Entradas: " + visibles + " de " + entradas.size());
+    }
 }
